The snaptrapper acid spit is all-or-nothing for entities. It corrodes metal across a 3×3×3 cube around where it lands, but only the one entity found on the aim line is hurt. A spit that lands at a mob's feet, or hits one of several mobs standing together, leaves every other entity untouched. Acid should splash: other valid entities near the impact should take a smaller, distance-scaled hit, a short effect and a small push. Walls must still shelter anyone behind them. Players need to see how far the splash reaches. The direct hit must not change.

Today `spitAcid` clips the aim against blocks and lays the particle trail. It then asks `findLineTarget` for the nearest valid entity within the line's radius. If one is found, the impact point moves to that entity's mid-height and `damageAcidTarget` applies the fixed 6.5 damage, the push and the three effects. After that, corrosion and the impact burst run at the final impact point whether or not anything was hit. The entity side therefore has exactly two outcomes, one target hurt or none. The block side, in `corrodeMetal`, already treats the impact as an area.

The mismatch shows up as soon as the spit misses by a little. The AI fires at a target between 3 and 24 blocks away through `shouldAiSpitAcid`. The aim goes to 45% of the target's height, but the target can move during the 42-tick cooldown cycle. A spit that strikes the ground or wall beside the target finds nothing on the line, and the target takes no damage at all. The same happens when a pack stands shoulder to shoulder: only the one with the smallest `along` is affected, even though the burst of 24, 12 and 8 particles visibly lands among the others.

I want a splash pass after the direct hit. Every valid entity other than the direct target, within a fixed radius of the impact, takes reduced damage, a short effect and an outward push. The radius is 2.5 blocks. Damage falls off linearly from 3.0 at the centre to a 35% floor, which it reaches 1.625 blocks out and keeps to the edge. The splash applies the same effect as the direct hit's first one for 60 ticks, plus the slowing one at half that duration and amplifier 0. The push is horizontal, away from the centre, 0.18 scaled by the falloff, with a fixed 0.08 lift. All numbers go into named constants next to the existing acid ones, each with a comment stating its role.

For the distance test I reuse the size allowance the file already uses for the mist and the line search: 0.35 times the larger of `m_20205_` and `m_20206_`, taken off the centre-to-centre distance and clamped at zero. Take a 0.6 × 1.8 player, whose allowance is 0.63. With its centre 2 blocks from the splash centre, the reach is 1.37 and the falloff is 1 − 1.37/2.5 ≈ 0.452, so it takes about 1.36 damage. At 3 blocks the reach is 2.37, still inside 2.5, and the falloff hits the floor at 0.35, giving 1.05 damage. At 3.2 blocks the reach is 2.57 and the player is left out. Under the present code all three take nothing unless they happen to be the line target.

The direct target is excluded from the splash explicitly, because it has already taken the full hit and should not take a second dose in the same spit. `isValidTarget` would only drop it if the hit killed it. The dragon and its passengers are already excluded by `isValidTarget`, and by passing the dragon as the excluded entity to `m_6249_`. So the rider of a mob-less dragon, or the dragon itself, cannot be splashed even when the wall is close.

Walls are the main risk of an area effect. `corrodeMetal` uses a block cube and ignores occlusion. For damage, though, a spit hitting one side of a wall must not hurt someone standing on the other side within 2.5 blocks. Each splash candidate therefore needs a clip from the splash centre to its centre, with the same settings `blockTravelDistance` uses: the collider shape, fluids ignored, and the dragon as context. I put that clip into a small `hasClearPath` helper, so it is not a second copy of the `ClipContext` construction. Ignoring fluids matches the rest of the attack, so water never shelters anyone.

The clip cannot start exactly on the face of the block that was hit, or the result depends on how the ray treats a start point lying on a collision surface. So the splash centre is pulled back 0.25 blocks along the aim, toward the mouth. For a block impact that puts it in the open air in front of the face, and anything on the far side is cut off by the wall itself. For an entity impact it sits just in front of the entity's mid-height, which makes no practical difference to the distances. The backoff has its own named constant.

The order at the end of `spitAcid` is deliberate. Corrosion runs first and the splash second. Iron bars or a metal block that the acid dissolves should then no longer shield anything behind them, which matches what the player sees. The impact burst still runs last, so its javadoc's "run after corrodeMetal" stays true. I extend that javadoc to mention the splash and the new ring. The comment that explains why the impact moves to the entity's mid-height now also names the splash. The corrosion comment gains the reason for running before the splash. The class header comment now says that acid hits only the nearest entity on the line, which becomes false, so I rewrite those sentences.

Splash runs on every spit, hit or miss, just like corrosion and the impact burst. When nothing is hit at all, the impact is 34 blocks out in the air, and the splash happens there too. I accept that because the visual burst already happens at that point, so the hurt area stays where the player sees the acid end.

The splash needs a damage source, and `damageAcidTarget` builds it with a dragon-instance check that falls back to `DamageSource.f_19319_`. I move that choice into one small helper used by both paths. The direct hit and the splash then cannot drift apart, and the direct hit keeps exactly the same source as now.

The outward push needs a horizontal direction from the splash centre to the target. A target directly above or below has no horizontal offset, so the helper falls back to the horizontal part of the aim. If the aim is vertical too, it uses +Z, in the same style as `normalizeDirection` and `perpendicular`. `m_82541_` never receives a near-zero vector that way.

To make the radius readable, `spawnAcidImpact` also scatters 14 small bursts of two particles on a horizontal circle of the splash radius around the impact. The ring is centred on the impact point, not on the backed-off centre, so it sits 0.25 blocks off the true centre. At this scale that is not visible.

Nothing a caller relies on changes. `spitAcid` keeps its single-argument signature. The cooldown and animation constants the mixin reads are untouched. The mist path and `findLineTarget` are not modified, and the direct hit still gets 6.5 damage, the same push and the same three effects.

A test should pin down several things. A target beside a missed block impact, say a player centred 2 blocks from the splash centre, takes about 1.36 damage, the same effect as the direct hit's first one and the slowing one. An entity behind a solid block within the radius takes nothing. The direct target takes exactly 6.5 and no extra splash damage. Passengers and the dragon are never touched. An iron-bar panel between the impact and a target is dissolved and no longer shields it.

@@ -1,12 +1,13 @@
 /*
  * Server-side breath attacks for zippleback entities whose variant name is a snaptrapper one: a
- * widening methane mist cone and an acid spit that hits one target and removes listed blocks
- * around where it lands. Both attacks follow the same path. The aim is normalized and the origin
- * defaults to a mouth point 1.4 blocks ahead of m_146892_.
+ * widening methane mist cone and an acid spit that hits one target, splashes others near where it
+ * lands and removes listed blocks around that point. Both attacks follow the same path. The aim is
+ * normalized and the origin defaults to a mouth point 1.4 blocks ahead of m_146892_.
  * AlphaRiseAbilitySupport.riderCrosshairDirection settles the final direction, and the range is
  * then cut at the first colliding block. Mist hurts every valid entity inside the cone, while acid
- * hits only the nearest entity on the line. shouldAiSpitAcid is the random trigger for mobs that
- * have no m_146895_ entity.
+ * hits the nearest entity on the line in full and sprays a weaker splash over other valid
+ * entities near where it lands, as long as no block stands between them and the impact.
+ * shouldAiSpitAcid is the random trigger for mobs that have no m_146895_ entity.
  */
 package com.torroren.ability;
 
@@ -64,6 +65,30 @@
      */
     private static final int MIST_FIRE_SECONDS = 5;
     private static final int ACID_EFFECT_TICKS = 120;
+    /**
+     * Radius around the splash centre within which other entities are caught by the acid splash,
+     * before the per-target size allowance is taken off their distance.
+     */
+    private static final double ACID_SPLASH_RADIUS = 2.5D;
+    /**
+     * Splash damage at the very centre; it falls off linearly with distance down to
+     * ACID_SPLASH_MIN_FALLOFF of this value at the edge of the radius.
+     */
+    private static final float ACID_SPLASH_DAMAGE = 3.0F;
+    private static final double ACID_SPLASH_MIN_FALLOFF = 0.35D;
+    /**
+     * Duration of the splash's first effect; the slowing effect lasts half as long.
+     */
+    private static final int ACID_SPLASH_EFFECT_TICKS = 60;
+    /**
+     * How far the splash centre is pulled back from the impact toward the mouth, so the
+     * line-of-sight checks start in open air and not on the face of the block that was hit.
+     */
+    private static final double ACID_SPLASH_BACKOFF = 0.25D;
+    /**
+     * Number of small particle bursts drawn on a circle of ACID_SPLASH_RADIUS around the impact.
+     */
+    private static final int ACID_SPLASH_RING_POINTS = 14;
 
     /**
      * Only blocks in this set are removed by corrodeMetal; every other block at the impact is left
@@ -150,8 +175,8 @@
         level.m_6263_(null, origin.f_82479_, origin.f_82480_, origin.f_82481_, SoundEvents.f_12098_, SoundSource.HOSTILE, 0.95F, 0.7F);
 
         spawnAcidTrail(level, origin, fixedDirection, travelDistance);
-        // When an entity is on the line, the impact moves to its mid-height, so corrosion and
-        // impact effects happen at the entity and not at the wall behind it.
+        // When an entity is on the line, the impact moves to its mid-height, so corrosion, the
+        // splash and impact effects happen at the entity and not at the wall behind it.
         final Entity directTarget = findLineTarget(level, dragon, origin, fixedDirection, travelDistance, ACID_HIT_RADIUS);
         final Vec3 finalImpactPoint;
         if (directTarget != null) {
@@ -161,8 +186,13 @@
             finalImpactPoint = impactPoint;
         }
 
-        // Corrosion runs on every spit, hit or miss.
+        // Corrosion runs on every spit, hit or miss, and before the splash so that metal it
+        // dissolves no longer shields anything from the spray.
         corrodeMetal(level, dragon, finalImpactPoint);
+        // The splash also runs on every spit; directTarget may be null, and when it is not it is
+        // left out because it already took the full hit.
+        final Vec3 splashCenter = finalImpactPoint.m_82546_(fixedDirection.m_82490_(ACID_SPLASH_BACKOFF));
+        damageAcidSplash(level, dragon, directTarget, splashCenter, fixedDirection);
         spawnAcidImpact(level, finalImpactPoint);
     }
 
@@ -245,10 +275,7 @@
      * three effects: two for ACID_EFFECT_TICKS and one for 60 ticks at amplifier 1.
      */
     private static void damageAcidTarget(final Entity dragon, final Entity target, final Vec3 direction) {
-        final DamageSource damageSource = dragon instanceof final LivingEntity livingDragon
-                ? DamageSource.m_19370_(livingDragon)
-                : DamageSource.f_19319_;
-        target.m_6469_(damageSource, ACID_DAMAGE);
+        target.m_6469_(acidDamageSource(dragon), ACID_DAMAGE);
         target.m_5997_(direction.f_82479_ * 0.34D, 0.12D, direction.f_82481_ * 0.34D);
         target.f_19812_ = true;
 
@@ -257,6 +284,57 @@
             living.m_7292_(new MobEffectInstance(MobEffects.f_19613_, ACID_EFFECT_TICKS, 0, false, true, true));
             living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1, false, true, true));
         }
+    }
+
+    /**
+     * Sprays every other valid entity near the impact. directTarget is skipped because it already
+     * took the full hit. A candidate counts when its centre distance to splashCenter, less 0.35
+     * times the larger of m_20205_ and m_20206_, is at most ACID_SPLASH_RADIUS and no block
+     * collision shape lies on the straight line between the two.
+     */
+    private static void damageAcidSplash(final Level level, final Entity dragon, final Entity directTarget, final Vec3 splashCenter, final Vec3 direction) {
+        final AABB searchBox = new AABB(splashCenter, splashCenter).m_82400_(ACID_SPLASH_RADIUS + 1.0D);
+        final List<Entity> candidates = level.m_6249_(dragon, searchBox,
+                target -> target != directTarget && isValidTarget(dragon, target));
+
+        for (final Entity target : candidates) {
+            final Vec3 targetCenter = target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.5D, 0.0D);
+            // Same size allowance as the mist and the line search, clamped so a target
+            // overlapping the centre counts as distance 0.
+            final double reach = Math.max(0.0D,
+                    splashCenter.m_82554_(targetCenter) - Math.max(target.m_20205_(), target.m_20206_()) * 0.35D);
+            if (reach > ACID_SPLASH_RADIUS) {
+                continue;
+            }
+
+            // Walls shelter whoever is behind them.
+            if (!hasClearPath(level, dragon, splashCenter, targetCenter)) {
+                continue;
+            }
+
+            // Linear falloff with a floor: reach 0 gives the full 3.0, reach 1.37 gives about
+            // 1.36, and from reach 1.625 on the floor gives 1.05.
+            final double splashFalloff = Math.max(ACID_SPLASH_MIN_FALLOFF, 1.0D - reach / ACID_SPLASH_RADIUS);
+            target.m_6469_(acidDamageSource(dragon), (float) (ACID_SPLASH_DAMAGE * splashFalloff));
+            final Vec3 push = horizontalAway(splashCenter, targetCenter, direction);
+            target.m_5997_(push.f_82479_ * 0.18D * splashFalloff, 0.08D, push.f_82481_ * 0.18D * splashFalloff);
+            target.f_19812_ = true;
+
+            if (target instanceof final LivingEntity living) {
+                living.m_7292_(new MobEffectInstance(MobEffects.f_19614_, ACID_SPLASH_EFFECT_TICKS, 0, false, true, true));
+                living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, ACID_SPLASH_EFFECT_TICKS / 2, 0, false, true, true));
+            }
+        }
+    }
+
+    /**
+     * Damage source shared by the direct acid hit and the splash; a non-LivingEntity dragon falls
+     * back to a fixed DamageSource.
+     */
+    private static DamageSource acidDamageSource(final Entity dragon) {
+        return dragon instanceof final LivingEntity livingDragon
+                ? DamageSource.m_19370_(livingDragon)
+                : DamageSource.f_19319_;
     }
 
     /**
@@ -349,8 +427,9 @@
     }
 
     /**
-     * Burst at the final impact point with 24, 12 and 8 particles and two sounds, run after
-     * corrodeMetal.
+     * Burst at the final impact point with 24, 12 and 8 particles and two sounds, plus a ring of
+     * ACID_SPLASH_RING_POINTS small bursts at ACID_SPLASH_RADIUS around it that marks the splash
+     * area; run after corrodeMetal and the splash.
      */
     private static void spawnAcidImpact(final ServerLevel level, final Vec3 position) {
         level.m_8767_(ParticleTypes.f_123753_, position.f_82479_, position.f_82480_, position.f_82481_,
@@ -361,6 +440,15 @@
                 8, 0.24D, 0.16D, 0.24D, 0.020D);
         level.m_6263_(null, position.f_82479_, position.f_82480_, position.f_82481_, SoundEvents.f_12391_, SoundSource.HOSTILE, 0.85F, 0.65F);
         level.m_6263_(null, position.f_82479_, position.f_82480_, position.f_82481_, SoundEvents.f_12031_, SoundSource.HOSTILE, 0.35F, 1.45F);
+
+        // Horizontal ring at the impact height so the reach of the splash can be read.
+        for (int i = 0; i < ACID_SPLASH_RING_POINTS; i++) {
+            final double angle = (Math.PI * 2.0D * i) / ACID_SPLASH_RING_POINTS;
+            final double ringX = position.f_82479_ + Math.cos(angle) * ACID_SPLASH_RADIUS;
+            final double ringZ = position.f_82481_ + Math.sin(angle) * ACID_SPLASH_RADIUS;
+            level.m_8767_(ParticleTypes.f_123753_, ringX, position.f_82480_, ringZ,
+                    2, 0.06D, 0.04D, 0.06D, 0.012D);
+        }
     }
 
     /**
@@ -398,6 +486,15 @@
         }
 
         return maxDistance;
+    }
+
+    /**
+     * True when no block collision shape lies on the straight segment from from to to. Fluids are
+     * ignored, as in blockTravelDistance, so water never shelters a target.
+     */
+    private static boolean hasClearPath(final Level level, final Entity dragon, final Vec3 from, final Vec3 to) {
+        final BlockHitResult blockHit = level.m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, dragon));
+        return blockHit.m_6662_() != HitResult.Type.BLOCK;
     }
 
     /**
@@ -455,6 +552,22 @@
     }
 
     /**
+     * Horizontal unit vector from from toward to. A target straight above or below has no
+     * horizontal offset, so the horizontal part of fallback is used, and +Z if that is flat too.
+     */
+    private static Vec3 horizontalAway(final Vec3 from, final Vec3 to, final Vec3 fallback) {
+        Vec3 away = new Vec3(to.f_82479_ - from.f_82479_, 0.0D, to.f_82481_ - from.f_82481_);
+        if (away.m_82556_() < 0.001D) {
+            away = new Vec3(fallback.f_82479_, 0.0D, fallback.f_82481_);
+        }
+        if (away.m_82556_() < 0.001D) {
+            away = new Vec3(0.0D, 0.0D, 1.0D);
+        }
+
+        return away.m_82541_();
+    }
+
+    /**
      * Compares the registry key of m_6095_ with namespace isleofberk and path zippleback; a null
      * entity or a missing key gives false.
      */
